The eager-creation test compares what was created with a HashSet after initializing with true, so it cannot tell whether a factory ran once or twice. A runtime that built the always-eager component in both eager passes would still pass. The test also never checks that later lookups reuse the eagerly made value, and nothing checks that a lazy component is built exactly once, on first lookup. Each factory should be proven to run exactly once, because components with side effects depend on that. The header comment should describe the added coverage.

The eager test builds three components over one shared `created` list. Each factory appends its value to that list through `log`. With `a(false)` the test asserts the list equals exactly `["always"]`, and that check is strict: a second run of the always-eager factory would show up as a second element. With `a(true)` the test turns both the list and the expected values into HashSets. The comment says this is to ignore creation order, and it does. It also ignores multiplicity, which is the weakness.

Take a runtime that wrongly creates the always-eager component once for "always" and again for "eager in default app". With `a(true)`, `created` becomes `["always", "always", 1]`. Its HashSet is `{"always", 1}`, which equals the expected set, so the assertion passes. Checking the size as well fixes this. The correct run gives 2. The faulty run gives 3 and fails. I keep the set comparison because order still should not matter, and I add `assertEquals(2, created.size())` next to it. No existing check gets looser.

A second gap is that eager creation is only useful if the value it makes is the one later lookups get. If a lookup after initialization ran the factory again, the eager pass would have been wasted, or worse, produced two instances. So I keep a reference to each runtime instead of discarding it after `a(...)`. After `a(false)`, `b(String.class).get()` should return "always" and `created` should still be `["always"]`. After `a(true)`, `b(Integer.class).get()` should return 1 and the size should still be 2. These checks only rely on the single-value caching that the first test's comment already requires.

I also want lazy creation covered on its own. The eager test only shows that the Long factory does not run during initialization. It never fetches Long, so nothing shows the factory runs on first use, or that a second lookup reuses the value. A small new test builds a runtime with only a lazy Long component and initializes it with true, the flag that pulls in the most components. It then asserts that `created` is empty, fetches Long twice, and expects `2L` both times with `created` equal to `[2L]`. Under a runtime that ignored caching, `created` would be `[2L, 2L]` and the last assertion would fail.

I considered putting the Long lookups into the existing eager test. But that test already runs two scenarios on one list with a `clear()` between them, and a third phase would blur which guarantee broke. A separate test with its own list keeps the lazy guarantee readable and independent of the eager flags. I also considered counting per factory with counters instead of logging values. The existing `log` helper already records exactly what ran, and list sizes and contents make the failures self-explanatory, so I reuse it.

A few edge cases. `Arrays.asList(2L)` is a `List<Long>` compared with a `List<Object>`. List equality works element by element, so it holds when both contain one `Long` 2. For `Integer.valueOf(1)` against the provider's value, `assertEquals(Object, Object)` uses `equals`, so boxing identity does not matter. The comment saying the lazy Long factory must not run in either case is still true, and the new size checks enforce it more tightly for the true case.

The comment above the true scenario currently says only that the set comparison ignores order. It has to say why the count is checked too, so it does not imply the set check alone is enough. The class header lists eager creation among the things exercised. It should now mention lazy creation and the run-exactly-once guarantee so a reader knows where to look.

The new assertions pin down that no factory runs twice under `a(true)`, and that post-initialization lookups of eager components never rerun their factories. They also pin down that a lazy component is untouched by initialization and built exactly once on first lookup. Nothing outside this test class changes, and the other tests keep their assertions as they are.

@@ -1,9 +1,9 @@
 /*
  * Exercises class n by building it with an executor, j registrars and components, then checking
  * single and set lookups, required and optional dependencies, cycle rejection, the
- * declared-dependency guard, eager creation and queued event delivery. RecordingExecutor runs each
- * task at once on the calling thread and records it, so the effects can be asserted right after
- * the triggering call.
+ * declared-dependency guard, eager and lazy creation that runs each factory only once, and queued
+ * event delivery. RecordingExecutor runs each task at once on the calling thread and records it, so
+ * the effects can be asserted right after the triggering call.
  */
 package com.google.firebase.components;
 
@@ -113,13 +113,22 @@
 
     // With false, only the always-eager factory may have run; the lazy Long factory must not run
     // in either case.
-    runtime(always, inDefault, lazy).a(false);
+    n notDefault = runtime(always, inDefault, lazy);
+    notDefault.a(false);
+    assertEquals(Arrays.asList("always"), created);
+    // The eager value must be the one later lookups serve, without running its factory again.
+    assertEquals("always", notDefault.b(String.class).get());
     assertEquals(Arrays.asList("always"), created);
 
     created.clear();
-    // With true, the default-app component joins it; comparing sets ignores creation order.
-    runtime(always, inDefault, lazy).a(true);
+    // With true, the default-app component joins it. Comparing sets ignores creation order, but it
+    // would also hide a factory that ran twice, so the number of creations is checked as well.
+    n defaultApp = runtime(always, inDefault, lazy);
+    defaultApp.a(true);
+    assertEquals(2, created.size());
     assertEquals(new HashSet<>(Arrays.asList("always", 1)), new HashSet<>(created));
+    assertEquals(Integer.valueOf(1), defaultApp.b(Integer.class).get());
+    assertEquals(2, created.size());
   }
 
   /**
@@ -128,6 +137,20 @@
   private static <T> T log(List<Object> created, T value) {
     created.add(value);
     return value;
+  }
+
+  @Test
+  public void lazyComponentIsCreatedOnceOnFirstLookupAfterInitialization() {
+    List<Object> created = new ArrayList<>();
+    n runtime = runtime(e.builder(Long.class).a(c -> log(created, 2L)).build());
+    runtime.a(true);
+    // Initialization must leave a lazy component alone, even with the default-app flag set.
+    assertTrue(created.isEmpty());
+
+    // The first lookup runs the factory; the second must reuse its value.
+    assertEquals(Long.valueOf(2L), runtime.b(Long.class).get());
+    assertEquals(Long.valueOf(2L), runtime.b(Long.class).get());
+    assertEquals(Arrays.asList(2L), created);
   }
 
   @Test
